The delivery-address form's confirm button posts whatever the entity holds at that moment. In edit mode this can go badly wrong. If the button is tapped before the stored address has loaded, or after that load failed or came back without data, the save request carries only the address id and an empty form, so the stored address can be overwritten with blanks. Tapping twice can also send two save requests, which creates duplicate addresses in add mode.

Saving should wait until the edit data is really there. A failed load should be retryable, and only one save may be in flight at a time.

Today `buildData` switches to edit mode when the intent carries a non-empty `DataIdKey`. It writes that id into the still-empty `AddressDetailModel` held by `entity` and fires `requestAddressDetail`. Nothing records that a request is outstanding. `addOnClickCommand` calls `saveOrUpdate` directly, and `saveOrUpdate` copies `smoothChecked` into the entity and posts `entity.get().toJsonData()` with no condition at all.

The weakness is the gap between those two paths. Take edit mode with id "12", and a user who taps confirm before the detail response arrives. The entity at that moment is the one built in the constructor, plus the id 12 and `isDefault` 0, because `smoothChecked` still starts false. That object is serialized and posted as an update of address 12. Its other fields are probably empty. The existing comment even says the id is set early "so the id is in place even if the detail request fails", which makes exactly this blank update possible after a failure.

The success handler has the same hole. When the server answers without data it shows the message and returns, keeping the id-only entity. A save after that is again a blank overwrite.

The second problem is repetition. The save subscription has no guard, so two quick taps produce two `postSaveAddress` calls. In edit mode that is probably harmless. In add mode, with no id, it most likely creates two identical addresses.

I want the view model to know where the edit-mode detail stands. I'll keep a small state with four values. `DETAIL_NONE` covers add mode and the time before `buildData`. `DETAIL_LOADING`, `DETAIL_LOADED` and `DETAIL_FAILED` cover the request. An int with named constants fits the plain style of this class better than an enum or another observable, since the state is internal. `requestAddressDetail` sets it to loading before subscribing. The success handler sets loaded only when `getData()` is non-null. The null-data branch and the `ResponseThrowable` handler both set failed. The completion handler keeps doing only `dismissDialog()`. It must not touch the state, because it runs after a successful emission too.

Saving then goes through one decision point, a private `canSubmit`, called at the top of `saveOrUpdate`. While loading, it refuses and tells the user to wait. After a failure, it refuses, says the load failed, and starts the load again. Folding the retry into the confirm tap means the user has an obvious way forward without any layout change. For a layout that wants an explicit retry button, I also add a separate `onReloadDetailCommand`. It only acts in the failed state, so binding it somewhere and tapping it at the wrong time does nothing. In `DETAIL_NONE` and `DETAIL_LOADED` the save proceeds exactly as before. The entity content, the `isDefault` 1/0 mapping, the `toJsonData` payload, the toast, the `CommonRefreshEvent` broadcast and `finish()` are all unchanged.

Other shapes suggest themselves from the code. The empty `doOnSubscribe` consumers look like a natural place to flip state. But setting the state synchronously before `addSubscribe` is simpler to reason about and does not depend on where the scheduler transformer subscribes. Another option is to not set the id before the request and only copy it from the response. But then a failed load would lead to a save that looks like a brand-new address, which is worse than a blank update. Disabling the button alone is also not enough: the current layout binding does not know about any enabled flag, so the guard has to live in `saveOrUpdate` itself. I'll still expose an `ObservableBoolean confirmEnabled` that the layout can bind later. It is recomputed by a tiny `refreshConfirmEnabled` as not saving and not loading. A failed load leaves it enabled on purpose, because the tap is the retry.

For double submission I keep a `saving` flag. `canSubmit` returns false silently while it is set, since a toast on every extra tap would be noise. `saveOrUpdate` sets it before subscribing. The error handler clears it, so the user can correct things and try again. The success path deliberately leaves it set: the screen is finishing, and a tap in the short window before it closes must not post a second time.

The one edge case here is a response stream that completes without emitting. `saving` would then stay set. The save endpoint is probably a single-response call that always emits before completing, so I accept that and leave the completion handler as it is.

Comparing the two examples: with id "12" and a tap during loading, the present lines post an id-only entity, while the new lines show "地址信息加载中，请稍候" and post nothing. With id "12" and a network error on the detail request, the present lines show the error and then let a later tap post the blank entity. The new lines mark the load failed. A later tap shows "地址信息加载失败，正在重新加载" and calls `requestAddressDetail("12")` again, which moves the state back to loading. In add mode with two rapid taps, the present lines post twice and the new lines post once.

A few comments need mending because they would become false or misleading. The header should mention that edit-mode saving waits for the loaded address, that a failed load can be retried, and that saves do not overlap. The comment in `buildData` about the early id should explain why that id-only entity is now never posted. The null-data comment in the success handler should say this now counts as a failed load. The other existing comments stay accurate: the entity is still replaced only by a non-null response, and the switch is still copied only in `saveOrUpdate`.

Nothing public changes shape. `entity`, `regionText`, `smoothChecked`, `confirmText`, `onAreaClickCommand`, `addOnClickCommand` and `onDefaultClick` keep their names and types, so the generated binding keeps compiling and observing the same fields. The activity keeps using the class as its view model. `confirmEnabled` and `onReloadDetailCommand` are additions the binding ignores until a layout references them. No request payload or event changes.

A test should pin down several cases. In edit mode, `addOnClickCommand` before the detail emits must not call `postSaveAddress`. After a detail response with null data, or after an error, a confirm must trigger exactly one new `getAddressDetail` call and no save. After a successful detail, a confirm posts once. Two confirms in add mode post once. After a failed save, a second confirm posts again. `confirmEnabled` should be false while loading or saving and true otherwise.

@@ -3,7 +3,9 @@
  * an empty AddressDetailModel. buildData switches to edit mode when the intent carries an address
  * id and loads that address from the repository. The bound commands toggle the default switch,
  * raise an area-picker event for the view, and call saveOrUpdate, which writes the switch into the
- * entity and posts it; on success it broadcasts CommonRefreshEvent and closes the screen.
+ * entity and posts it; on success it broadcasts CommonRefreshEvent and closes the screen. In edit
+ * mode saving is refused until the stored address has loaded, a failed load can be retried, and
+ * only one save request runs at a time; confirmEnabled mirrors that state for the view.
  */
 package com.bratafen.charter.ui.mine.viewmodel;
 
@@ -38,6 +40,31 @@
      */
     private String addressId;
 
+    /**
+     * Nothing to load: add mode, or edit mode before buildData has run.
+     */
+    private static final int DETAIL_NONE = 0;
+    //正在加载地址详情
+    private static final int DETAIL_LOADING = 1;
+    //地址详情已加载
+    private static final int DETAIL_LOADED = 2;
+    //地址详情加载失败或没有返回数据
+    private static final int DETAIL_FAILED = 3;
+
+    /**
+     * Where the edit-mode detail request stands. Saving is only allowed in DETAIL_NONE and
+     * DETAIL_LOADED, so a half-filled entity never overwrites the stored address.
+     */
+    private int detailState = DETAIL_NONE;
+    /**
+     * True from the moment a save request starts until it fails; after a successful save the
+     * screen closes, so it stays true to swallow further taps.
+     */
+    private boolean saving = false;
+
+    //确认按钮是否可点击：加载详情中或提交中时不可点击
+    public ObservableBoolean confirmEnabled = new ObservableBoolean(true);
+
     //确认按钮文字：新增 或 保存
     public ObservableField<String> confirmText = new ObservableField<>("新增");
     /**
@@ -72,8 +99,9 @@
         addressId = intent.getStringExtra("DataIdKey");
         if (!TextUtils.isEmpty(addressId)) {
             confirmText.set("保存");
-            // Sets the id on the empty entity before the request, so the id is in place even if
-            // the detail request fails.
+            // Sets the id on the empty entity before the request. If the request fails the entity
+            // still holds only the id, which is why saveOrUpdate refuses to post until the detail
+            // has loaded.
             entity.get().setAddressId(addressId);
             requestAddressDetail(addressId);
         }
@@ -98,6 +126,18 @@
         }
     });
 
+    //重新加载地址详情（仅在编辑模式加载失败后生效）
+    public BindingCommand onReloadDetailCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Only a failed load is retried; while loading, after success or in add mode there is
+            // nothing to fetch again.
+            if (detailState == DETAIL_FAILED) {
+                requestAddressDetail(addressId);
+            }
+        }
+    });
+
     //确定按钮
     public BindingCommand addOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -108,6 +148,9 @@
 
 
     private void requestAddressDetail(String addressId) {
+        // Marked before subscribing so a tap on the confirm button during the request is refused.
+        detailState = DETAIL_LOADING;
+        refreshConfirmEnabled();
         addSubscribe(model.getAddressDetail(addressId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -121,13 +164,17 @@
                     @Override
                     public void accept(BaseResponse<AddressDetailModel> baseResponse) throws Exception {
                         AddressDetailModel address = baseResponse.getData();
-                        // A response without data keeps the current entity and shows the server
-                        // message instead.
+                        // A response without data keeps the current entity, shows the server
+                        // message and counts as a failed load, so saving stays blocked.
                         if (address == null) {
+                            detailState = DETAIL_FAILED;
+                            refreshConfirmEnabled();
                             ToastUtils.showShort(baseResponse.getMessage());
                             return;
                         }
                         entity.set(address);
+                        detailState = DETAIL_LOADED;
+                        refreshConfirmEnabled();
                         // The server uses 1 for the default address, so any other value leaves the
                         // switch off.
                         smoothChecked.set(address.getIsDefault() == 1);
@@ -140,6 +187,8 @@
                         // Both the error handler and the completion handler close the loading
                         // dialog, so it is dismissed however the request ends.
                         dismissDialog();
+                        detailState = DETAIL_FAILED;
+                        refreshConfirmEnabled();
                         ToastUtils.showShort(e.message);
                     }
                 }, new Action() {
@@ -151,6 +200,11 @@
     }
 
     private void saveOrUpdate() {
+        if (!canSubmit()) {
+            return;
+        }
+        saving = true;
+        refreshConfirmEnabled();
 
         // The only place the switch is copied into the entity, so the posted JSON carries the
         // current toggle as 1 or 0.
@@ -172,11 +226,15 @@
                         // Tells RxBus subscribers of CommonRefreshEvent to reload before the
                         // screen closes; the response data itself is not read.
                         RxBus.getDefault().post(new CommonRefreshEvent());
+                        // saving stays true: the screen is closing and must not post twice.
                         finish();
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable e) throws Exception {
+                        // A failed save may be tried again.
+                        saving = false;
+                        refreshConfirmEnabled();
                         dismissDialog();
                         ToastUtils.showShort(e.message);
                     }
@@ -186,6 +244,35 @@
                         dismissDialog();
                     }
                 }));
+    }
+
+    /**
+     * Decides whether a tap on the confirm button may post. Repeated taps during a save are
+     * ignored; in edit mode the stored address must have loaded first, and a failed load is
+     * started again instead of posting an entity that holds nothing but the id.
+     */
+    private boolean canSubmit() {
+        if (saving) {
+            //已在提交中，忽略重复点击
+            return false;
+        }
+        if (detailState == DETAIL_LOADING) {
+            ToastUtils.showShort("地址信息加载中，请稍候");
+            return false;
+        }
+        if (detailState == DETAIL_FAILED) {
+            ToastUtils.showShort("地址信息加载失败，正在重新加载");
+            requestAddressDetail(addressId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The button stays enabled after a failed load, because tapping it retries the load.
+     */
+    private void refreshConfirmEnabled() {
+        confirmEnabled.set(!saving && detailState != DETAIL_LOADING);
     }
 
     //右边文字的点击事件
